The tutorial-reset debug dialog does not do its job: tapping its buttons does nothing, because the caller's callback is never told. The masking pass also throws as soon as it runs, since the row table is null.

Taps on unmasked buttons should reach the callback, and taps on masked ones should be ignored. If the dialog holds no callback, for instance after being recreated, a target fragment implementing the callback interface should receive them. Masks should be correct whenever the dialog comes up and after each handled tap. With no finished row, menu_button01 stays masked.

The dialog exists to pass a button press back to whoever opened it. IDebugMenuCallback has a single method, onClick(View btn), and setCallback stores an implementation in mCallback. The dialog's own onClick(final View v), however, has an empty body. Whatever the user presses, the handler returns at once and the stored callback stays silent. That is the main defect, and it is visible from the method alone.

The second defect sits in buttonUpdate. It loops over BTN_TBL, and BTN_TBL is declared as null, so the enhanced for statement throws a NullPointerException before the first row and before menu_button01 is considered. Any attempt to make the masks work by simply calling the method would turn a dead dialog into a crashing one. Delivering taps and getting the masks right therefore belong together.

For the table, I initialise it to an empty array. I don't want to invent rows: which view ids and tutorial ids belong there is a content decision, and a wrong guess would be worse than none. An empty table has a well-defined meaning under the existing rule. The loop does nothing, no row is finished, and menu_button01 is masked, which is what cnt == 0 already means today. Until rows are listed, the rows' own masking has nothing to act on, and I accept that.

The next question is what a tap on a masked button should do. Buttons.setMask is called with a boolean, but whether it also stops clicks is something I can't assume; it may only change the look. If it is only visual, forwarding every tap would let a user reset a tutorial that was never finished. So the click handler has to ask the masking rule itself instead of trusting the widget.

That makes me want one definition of "masked" rather than two. Today the rule is spread through buttonUpdate: a row is masked unless isFinishTutorial returns true for its tuto_id, and menu_button01 is masked when cnt is zero. Copying that into onClick would leave two versions that can drift apart. I move the decision into isMasked, which takes a view id, and let both the display pass and the click handler call it.

Inside isMasked, menu_button01 is the special case. It is unmasked as soon as one row is finished and that row's button can be found, which matches the current count that ignores rows without a button. Only zero versus non-zero ever mattered, so the counter itself can go. For another id, the matching row decides. An id that appears in no row is not masked, so a button outside the table still reports its tap.

A worked case helps. Take rows for tutorials 1 (done), 2 (not done) and 3 (done), all with buttons present. Given such a table, the present loop computes masks false, true and false, reaches cnt 2, and unmasks menu_button01. The new rule gives the same four answers. The difference is the tap: pressing the button for tutorial 1 produces no callback call today and exactly one afterwards, while pressing the one for tutorial 2 produces none in either case, now because isMasked says true.

With the table as it stands, the present buttonUpdate throws on null. Under the new lines the loop body never executes, isMasked(R.id.menu_button01) returns true, and the button is masked if it exists. A tap on it is dropped, while a tap on a view whose id is neither menu_button01 nor in a row is passed on.

Then there is timing. The masks depend on tutorial state, which can change while the dialog is in the background, so computing them once at creation isn't enough. onResume runs each time the dialog comes to the front, after the dialog has been created, so I refresh there. The button holder mButtons is probably prepared by the superclass before that point, but I would rather not turn a different order into a crash, so the lookup helper returns null when the holder is absent and the button is skipped.

A handled tap is the other moment when state changes, since the callback's likely purpose is to reset a tutorial. After cb.onClick(v) returns, I run buttonUpdate again so a button that has just lost its finished tutorial becomes masked. The callback may equally well close the dialog, possibly synchronously, so I refresh only while isResumed() is true. If the dialog is merely paused, the next onResume catches up. A quick second press is covered as well, because isMasked reads the current state at each tap.

The callback itself has a weak point. It lives in a plain field, and when the system recreates a dialog fragment it goes through the no-argument constructor, which leaves mCallback null. Delivering taps only through that field would work until the first recreation and then fall silent again. The target fragment is the handle the platform restores, and newInstance already accepts one.

So when mCallback is null I look at getTargetFragment() and use it if it implements IDebugMenuCallback. An explicit callback always wins, so a caller that passes both gets one call and not two. I considered storing the callback in the arguments, but an arbitrary interface implementation isn't something a Bundle can carry. If neither source gives a receiver, the tap is ignored as it is now. One visible consequence is that a caller who passes null along with a target implementing the interface starts receiving taps; that seems to be what such a caller would want, and the comment on newInstance says so.

One dependency remains to be checked: the dialog has to be registered as the click listener on its buttons. The class implements View.OnClickListener, so the framework base class probably does that wiring, and I keep this work to what happens once onClick is called. The public surface stays compatible too: newInstance, setCallback and the interface keep their signatures, and the new helpers are private.

A test should pin down that an unmasked tap calls the callback once with the same View, and that a tap on a row with an unfinished tutorial calls nothing. It should cover menu_button01 with no finished row and with one, including a finished row whose button is missing, which must not count. It should also recreate the dialog with a target implementing the interface and confirm that the tap arrives there. Finally, a callback that resets the only finished tutorial should leave both its own button and menu_button01 masked afterwards.

@@ -29,6 +29,10 @@
 
 	public interface IDebugMenuCallback {
 
+		/**
+		 * Called for each tap on a button that is not masked. The masks are refreshed after it
+		 * returns, so it may change the tutorial state, and it may also close the dialog.
+		 */
 		public void onClick(View btn);
 
 	}
@@ -41,6 +45,8 @@
 	 * is accepted but leaves no target set, since instanceof is false for null. The two checks are
 	 * independent, so a target matching both ends with the second assignment, which is the same
 	 * object. The request code is always 0.
+	 * Taps are reported to cb. While the dialog holds no callback, as after the system has
+	 * recreated it, a target that implements IDebugMenuCallback receives them instead.
 	 */
 	public static final <T> DebugMenuResetTutorialDialogFragment newInstance(final T target, final IDebugMenuCallback cb) {
 		final DebugMenuResetTutorialDialogFragment df = new DebugMenuResetTutorialDialogFragment();
@@ -65,6 +71,13 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// The tutorial state may have changed while the dialog was not in front.
+		buttonUpdate();
+	}
+
+	@Override
 	public void onCancel(final DialogInterface dialog) {
 		onDialogCancelled();
 	}
@@ -80,6 +93,16 @@
 
 	@Override
 	public void onClick(final View v) {
+		final IDebugMenuCallback cb = findCallback();
+		if (cb == null || isMasked(v.getId())) {
+			return;
+		}
+		cb.onClick(v);
+		// The callback may have closed the dialog. If it is only paused, onResume refreshes
+		// the masks later.
+		if (isResumed()) {
+			buttonUpdate();
+		}
 	}
 	/**
 	 * 定数
@@ -114,39 +137,69 @@
 			this.tuto_id = id;
 		}
 	}
-	private final ButtonInfo BTN_TBL[] = null;
-
-
-	/**
-	 * Order matters here: the per-row pass must finish first, because cnt, the number of rows
-	 * whose tutorial is done, decides the mask on menu_button01. Rows whose button is not found
-	 * are skipped and not counted. Example: rows for tutorials 1 (done), 2 (not done) and 3 (done)
-	 * give cnt 2, so menu_button01 is unmasked; if none are done, cnt stays 0 and it is masked.
+	/** Never null: without rows, only menu_button01 has a mask, and it stays masked. */
+	private final ButtonInfo BTN_TBL[] = {};
+
+
+	/**
+	 * Sets the mask of each table button and of menu_button01 from isMasked, the same check that
+	 * onClick applies to a tap. Buttons that are not found are skipped.
 	 */
 	private void buttonUpdate() {
+		for (final ButtonInfo b : BTN_TBL) {
+			updateMask(b.rid);
+		}
+		updateMask(R.id.menu_button01);
+	}
+
+	private void updateMask(final int rid) {
+		final MyButton bt = findButton(rid);
+		if (bt != null) {
+			Buttons.setMask(bt, isMasked(rid));
+		}
+	}
+
+	/**
+	 * A table button is masked until its tutorial is done. menu_button01 is masked until some row
+	 * is done; rows whose button is not found do not count for it. Any other id is never masked.
+	 * Example: with rows for tutorials 1 (done), 2 (not done) and 3 (done), menu_button01 is
+	 * unmasked; if none are done, it is masked.
+	 */
+	private boolean isMasked(final int rid) {
 		final TutorialManager tutoMan = TutorialManager.getInstance();
-		int cnt = 0;
-		for (ButtonInfo b : BTN_TBL) {
-			final MyButton bt = mButtons.getMyButton(b.rid);
-			if (bt != null) {
-				final boolean mask = tutoMan.isFinishTutorial(b.tuto_id) ? false : true;
-				Buttons.setMask(bt, mask);
-				if (!mask) {
-					++cnt;
+		for (final ButtonInfo b : BTN_TBL) {
+			final boolean done = tutoMan.isFinishTutorial(b.tuto_id);
+			if (rid == R.id.menu_button01) {
+				if (done && findButton(b.rid) != null) {
+					return false;
 				}
+			} else if (b.rid == rid) {
+				return !done;
 			}
 		}
-		final MyButton bt = mButtons.getMyButton(R.id.menu_button01);
-		if (bt != null) {
-			final boolean mask = (cnt != 0) ? false : true;
-			Buttons.setMask(bt, mask);
-		}
+		return rid == R.id.menu_button01;
+	}
+
+	private MyButton findButton(final int rid) {
+		return (mButtons != null) ? mButtons.getMyButton(rid) : null;
 	}
 
 	public void setCallback(final IDebugMenuCallback cb) {
 		mCallback = cb;
 	}
 
+	/**
+	 * The callback that was set wins. The field is lost when the system recreates the dialog, but
+	 * the target fragment is restored, so it is the second choice. Returns null if neither fits.
+	 */
+	private IDebugMenuCallback findCallback() {
+		if (mCallback != null) {
+			return mCallback;
+		}
+		final Object target = getTargetFragment();
+		return (target instanceof IDebugMenuCallback) ? (IDebugMenuCallback) target : null;
+	}
+
 	private void startLoadResource() {
 	}
 
